The create-question tab is only partly covered. The delete test taps a row's delete icon and checks the on-screen count, but never checks that the deleted question also leaves the SQLite store. Nothing shows what happens when a sixth question is added while five are listed, although the delete test's name implies five is the cap. Nothing shows that emptying the list again blocks the next button. I want these three behaviours pinned down: a deletion reaches storage, the cap holds, and an emptied list brings back the "no question yet" message instead of moving on.

Today the create-question tab is reached through openPractice and Steps.tab(practice, 2), and three tests work on it. createdQuestionIsListedKeptInSqliteAndLetsPracticeGoOn adds one question. It checks that the question is listed as "1." plus its title and that fetchAllCreatedQuestionData holds a row whose type name is that title. It also checks that the next button shows Content7 before any question exists and leads to ListPracticeInterviewStep2 afterwards. createdQuestionsAreKeptByTheServerWithTheirOwnTimes checks that the server stores each question's wait and answer times. deletingOneOfFiveCreatedQuestionsLetsAnotherBeAdded adds five questions and builds a fresh row view for position 4 from the list adapter. It taps that row's imgDel, checks that txtCount2 reads "4", and adds another question numbered "5.".

The delete test stops at what the screen shows. The count label could drop to 4 while the SQLite row stays behind. In that case a later read of fetchAllCreatedQuestionData, the one the server test builds its qulist from, would still send the deleted question's code. The test also throws away the titles that addQuestion returns, so it has no way to say which question should be gone.

The test's name says the tab holds five questions, but no test tries a sixth. If the cap were dropped or raised by one, every current test would still pass. The first next tap only shows Content7 because the list has never held a question. Nothing checks that the same guard applies once the list has been filled and then emptied by deleting. That is the case where a stale count or a stale SQLite row would let practice move on with nothing to ask.

I want the delete test to keep the five titles addQuestion returns. After deleting row 4 it should assert three things: the fifth title is no longer among the list rows, it is no longer among the SQLite type names, and the first four titles still are. The existing checks stay as they are, the "4" count and the final addition numbered "5.", so nothing is loosened. For the row check I join Steps.rows(create) with a bar and test contains. That is how the file already checks rows elsewhere, and it does not depend on whether a row string carries its "n." prefix.

Reading titles back from SQLite is now needed in three tests plus the first one. So I want a small helper that returns the type names of fetchAllCreatedQuestionData as a list. createdQuestionIsListed then uses it in place of its inline loop, with the same contains assertion. I declare the helper throws Exception, because the tests that call the manager all declare it and I do not want to rely on the manager throwing no checked exception. The adapter-row deletion also moves into a helper taking the screen and a position, since two tests now delete. The delete test's explanatory comment moves with it onto the helper's javadoc, and the header comment names both helpers so that it stays true.

For the cap, a new test adds five questions through addQuestion and then writes a sixth title and taps btnAdd. It does not open the two time dialogs again. The picks made for the fifth question are probably still held by the screen. More to the point, a screen at its cap may not open those dialogs at all, and then ShadowAlertDialog.getLatestAlertDialog would return the fifth question's dialog and clickOnItem would act on a stale one. Skipping the pick keeps the test about the add button alone. The test then asserts that txtCount2 still reads "5", that the joined rows do not contain the sixth title, that createdTitles does not contain it, and that createdTitles has exactly five entries.

I do not assert any refusal message. The file knows only Content7 of the create screen's messages by resource name, and the text the screen shows at the cap is not named anywhere I could ground it. Asserting a guessed message would tie the test to something it cannot know. Asserting the count, the rows and the store covers the behaviour that matters: the sixth question is not taken.

For the emptied list, another test opens practice and keeps the TabInterviewPractice, because next_btn lives on the tab screen, not on the create tab. It adds one question numbered "1.", deletes row 0, and checks three things: the count reads "0", createdTitles no longer holds the title, and tapping next shows Content7 again. The "0" follows from the count being a plain number, as the "4" in the delete test shows.

To show that next starts nothing, I call Steps.drain() before the tap. The file does this before many taps whose start it then inspects, so I read it as clearing the recorded starts. After the tap, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. The guide test already reads started activities off the application shadow in the same way. This needs assertNull, so the static import joins the other Assert imports. I prefer assertNull to assertEquals(null, ...) because a failure then names the unexpected intent clearly.

Take the delete test as an example. With titles t1 to t5 added and row 4 deleted, the present lines check only that txtCount2 is "4" and that a new question lists as "5.". With the new lines, if the screen forgets to delete from SQLite, createdTitles still contains t5 and the assertFalse fails with the kept list in its message. If it deletes the wrong row, containsAll over t1 to t4 fails. For the cap test, suppose a sixth title t6 is tapped in. If the screen has no cap, today nothing notices. Under the new test, txtCount2 would read "6" against the expected "5", and createdTitles would hold six entries with t6 among them.

In the empty-list case, suppose deletion updates the label but the screen decides next by what SQLite holds and the row was not removed. Then the tap would start ListPracticeInterviewStep2. getNextStartedActivity would return that intent and assertNull would fail. If both the label and the store are right, Content7 shows and nothing starts, the same outcome as the first tap in createdQuestionIsListed.

Some edge cases. All of these tests assume each test starts with an empty created-question table. The server test already relies on this, since it expects exactly two questions back from all the created data, and the first addition in each test is numbered "1.". The delete helper builds a fresh view with getView(position, null, list) exactly as the existing test did, so it uses the adapter's data rather than whatever rows happen to be laid out. Position 0 in the empty-list test is the only row, so it is always in range.

Every existing assertion survives. The Content7 check, the "1." row, the step 2 start, the server times, the "4" count and the renumbered "5." all stay. createdQuestionIsListed keeps the same contains check on the same data, now read through the helper. No helper the other tests use changes its behaviour. addQuestion is untouched, and openPractice, hostIn, takeInterviewCode, serverQuestions and the UCC helper are untouched too.

@@ -4,14 +4,16 @@
  * and checks what the screen starts, stores in its settings or SQLite tables, or shows. Helpers
  * build the shared paths: openPractice reaches the practice tabs, takeInterviewCode submits an
  * invite code, and hostIn starts a screen inside a tab activity group so it has a parent.
- * addQuestion fills the create-question form and addUccBoard adds a board, while serverQuestions
- * reads back what the server keeps. Unique titles come from System.nanoTime so they can be found
- * among rows added earlier.
+ * addQuestion fills the create-question form, deleteRow taps a created question's delete icon and
+ * addUccBoard adds a board, while createdTitles reads back the created questions SQLite keeps and
+ * serverQuestions reads back what the server keeps. Unique titles come from System.nanoTime so they
+ * can be found among rows added earlier.
  */
 package com.lorlelix.selfview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,9 @@
 		create.findViewById(R.id.btnAdd).performClick();
 		// The first added question is listed with the prefix "1.".
 		Steps.assertRow(create, "1." + title);
-		List<String> kept = new ArrayList<>();
 		// The question must also be kept in SQLite, found by its type name among all created
 		// questions.
-		for (DaoPracticeInterviewCategory3 q : new SelfviewDBManager(RuntimeEnvironment.getApplication()).fetchAllCreatedQuestionData())
-			kept.add(q.getTypeName());
+		List<String> kept = createdTitles();
 		assertTrue(kept.toString(), kept.contains(title));
 		Steps.drain();
 		practice.findViewById(R.id.next_btn).performClick();
@@ -159,16 +159,53 @@
 		CreatingQuestions create = (CreatingQuestions) Steps.tab(openPractice(), 2);
 		// Each question is added at the first position of both time dialogs; rows are numbered 1.
 		// to 5.
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= 5; i++)
+			titles.add(addQuestion(create, 0, 0, i + "."));
+		deleteRow(create, 4);
+		// The count drops to 4.
+		assertEquals("4", Steps.text(create, R.id.txtCount2));
+		// The deleted question leaves both the list and SQLite, while the other four stay kept.
+		assertFalse(Steps.rows(create).toString(), String.join("|", Steps.rows(create)).contains(titles.get(4)));
+		assertFalse(createdTitles().toString(), createdTitles().contains(titles.get(4)));
+		assertTrue(createdTitles().toString(), createdTitles().containsAll(titles.subList(0, 4)));
+		// A new question can then be added and is numbered 5. again.
+		addQuestion(create, 0, 0, "5.");
+	}
+
+	@Test
+	public void sixthCreatedQuestionIsRefusedWhileFiveAreListed() throws Exception {
+		CreatingQuestions create = (CreatingQuestions) Steps.tab(openPractice(), 2);
 		for (int i = 1; i <= 5; i++)
 			addQuestion(create, 0, 0, i + ".");
-		ListView list = Steps.firstList(create.getWindow().getDecorView());
-		// A fresh row view for position 4 is built from the adapter, and its delete icon is
-		// tapped.
-		list.getAdapter().getView(4, null, list).findViewById(R.id.imgDel).performClick();
-		// The count drops to 4.
-		assertEquals("4", Steps.text(create, R.id.txtCount2));
-		// A new question can then be added and is numbered 5. again.
-		addQuestion(create, 0, 0, "5.");
+		// The sixth title is written and added without opening the time dialogs again, so the
+		// test is about the add button alone.
+		String sixth = "나만의 질문 " + System.nanoTime();
+		((EditText) create.findViewById(R.id.edtQuestion)).setText(sixth);
+		create.findViewById(R.id.btnAdd).performClick();
+		// Five is the most the screen takes: the count stays at 5, and the sixth title is neither
+		// listed nor kept in SQLite.
+		assertEquals("5", Steps.text(create, R.id.txtCount2));
+		assertFalse(Steps.rows(create).toString(), String.join("|", Steps.rows(create)).contains(sixth));
+		assertFalse(createdTitles().toString(), createdTitles().contains(sixth));
+		assertEquals(5, createdTitles().size());
+	}
+
+	@Test
+	public void deletingTheOnlyCreatedQuestionStopsPracticeGoingOnAgain() throws Exception {
+		TabInterviewPractice practice = openPractice();
+		CreatingQuestions create = (CreatingQuestions) Steps.tab(practice, 2);
+		String title = addQuestion(create, 0, 0, "1.");
+		deleteRow(create, 0);
+		// With the only question deleted, the count and SQLite are both empty again.
+		assertEquals("0", Steps.text(create, R.id.txtCount2));
+		assertFalse(createdTitles().toString(), createdTitles().contains(title));
+		Steps.drain();
+		practice.findViewById(R.id.next_btn).performClick();
+		// Next shows the Content7 message again, as before any question existed, and starts no
+		// screen.
+		assertEquals(create.getString(R.string.InterviewPractice_CreateQuestion_Content7), Steps.dialogMessage());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -447,6 +484,20 @@
 		return title;
 	}
 
+	/** The titles of the created questions as SQLite keeps them, read by their type names. */
+	private static List<String> createdTitles() throws Exception {
+		List<String> kept = new ArrayList<>();
+		for (DaoPracticeInterviewCategory3 q : new SelfviewDBManager(RuntimeEnvironment.getApplication()).fetchAllCreatedQuestionData())
+			kept.add(q.getTypeName());
+		return kept;
+	}
+
+	/** Builds a fresh row view for the position from the create screen's list adapter and taps its delete icon. */
+	private static void deleteRow(CreatingQuestions create, int position) {
+		ListView list = Steps.firstList(create.getWindow().getDecorView());
+		list.getAdapter().getView(position, null, list).findViewById(R.id.imgDel).performClick();
+	}
+
 	/** The questions as the server keeps them, asked as the practice screens ask for question info. */
 	private static JSONArray serverQuestions(String qulist) throws Exception {
 		// The question codes are posted form-encoded under "qulist", and the JSON reply's "list"
